On the coupon screen, the only way to send a code is to tap the OK button. Users who type a code and press the keyboard's done key, or Enter on a hardware keyboard, get no submission. Depending on how the field is set up, the key either closes the keyboard or puts a line break into the code. The keyboard's done or Enter key should submit the code exactly as tapping OK does. It should do nothing while OK is disabled, and it should never add a line break, because a coupon code is one line.

Today the fragment wires the input field to two helpers. CouponTextWatcher enables and greys the OK button as text comes and goes. CouponFocusListener shows or hides the keyboard with focus. Submission lives only in okClickListener, a CouponOkClickListener attached to okButton. Nothing listens for editor actions on couponInput, so the keyboard's action key is handled only by the platform default. With no listener, pressing done closes the keyboard, and pressing Enter in a multi-line field inserts a newline. In neither case does the check request go out. For a screen whose whole job is "type a code and send it", the user has to close the keyboard and then reach for a button that may now sit behind it.

The first thing I settle is that the keyboard path must not become a second submission path with its own validation. CouponOkClickListener already validates the code and sends the check request, and it probably also deals with any keyboard or progress handling that follows. Copying any of that here would invite the two paths to drift apart. The simplest faithful route is for the keyboard to act exactly like a tap: call okButton.performClick(), which runs the same okClickListener instance with the button as its view. performClick also plays the click sound and sends the accessibility click event, which suits a submit that stands in for a tap.

The second thing is the disabled state. okButton starts disabled, and the watcher keeps it disabled while the field is empty. performClick does not check isEnabled; it calls the listener regardless. So the keyboard path has to check okButton.isEnabled() itself before clicking. Otherwise an empty field would reach CouponOkClickListener by a route the button deliberately blocks. When the button is disabled I still consume the action and do nothing. That leaves the keyboard open so the user can keep typing, instead of letting the default done behaviour dismiss it over an empty field.

For the soft keyboard to show a done key rather than a line-break key, the field has to be single line with IME_ACTION_DONE as its action. I set both in onCreateView, right after the existing typeface and size calls and before the watcher and focus listener are attached. A coupon code never legitimately contains a newline, so setSingleLine(true) loses nothing. setSingleLine changes only the line handling of the input type. A character class set by the layout, such as capitals, should survive, though I still have to check that the layout does not depend on multi-line wrapping for long codes. Horizontal scrolling is the single-line behaviour, which is fine for a short code.

Hardware keyboards, and some soft keyboards, do not send an editor action. They send a raw Enter key event instead. Once an editor action listener is installed, TextView routes the Enter press to it with IME_NULL and the KeyEvent. If the listener consumes the press, the matching release is routed there too. So one Enter arrives twice, once with ACTION_DOWN and once with ACTION_UP. If I submitted on both, one keypress would send two check requests. So for KEYCODE_ENTER I consume both events, which also prevents any line break, but submit only on ACTION_UP. Consuming the press matters: that is what makes TextView deliver the release to the listener at all.

Any other action or key event is returned as unhandled, so the platform keeps its normal behaviour for things this screen does not care about. IME_ACTION_DONE itself comes with no key event, or with one I do not need, so I handle it by actionId before looking at the event. I also guard the event for null before reading its key code, because plain editor actions pass null.

I considered doing the submission inline inside CouponTextWatcher or CouponFocusListener, since they already hold the fragment. But they are about text changes and focus, and neither receives editor actions. Putting it there would blur what each helper does. A separate listener held as a field, next to okClickListener, keeps the file's pattern. It also sits where the existing comment already explains that field initializers exist before onCreateView runs. A small private method, submitFromKeyboard, holds the enabled check and the performClick so that both the done branch and the Enter branch share it.

Because the new listener is a field initializer like okClickListener, it exists by the time onCreateView attaches it. The comment above setOnClickListener explains this for okClickListener alone, so I widen it to cover both listeners. I also extend the header comment, which describes how the screen submits and which helpers reach into the package-private fields, so that it mentions the keyboard route and that it is ignored while OK is disabled. The two new imports, KeyEvent and EditorInfo, slot into the existing android.view group. TextView is already imported and provides OnEditorActionListener.

Take "ABCD1234" typed into the field and the done key pressed. Under the present lines nothing is submitted, and the keyboard simply closes or a newline goes into the text. Under the new lines the watcher has already enabled okButton because the field holds text. The listener sees IME_ACTION_DONE, submitFromKeyboard finds the button enabled, and performClick runs CouponOkClickListener just as a tap would. With the field empty and Enter pressed on a hardware keyboard, the present code may insert a line break, depending on the layout. The new code consumes both the press and the release, the release reaches submitFromKeyboard, the button is disabled, and nothing happens.

onStart needs no change. It clears the text after the watcher is attached, so the button returns to disabled and a done press straight after coming back to the screen is ignored, the same as a tap on the greyed button would be.

A test should pin down four things. Done with text submits once. Enter with text submits once, not twice. Done or Enter with an empty field does not reach CouponOkClickListener and leaves the text unchanged. After any Enter the field never contains a line break. It is also worth checking that actions other than done and Enter still fall through to the default handling.

@@ -2,8 +2,10 @@
  * Shows the coupon entry screen and starts the redeem flow. The OK button starts disabled and
  * grey, and CouponTextWatcher turns it on while the input has text. CouponFocusListener shows or
  * hides the keyboard with focus, and CouponOkClickListener validates the code and sends the check
- * request. These helpers reach into the package-private activity, couponInput and okButton fields,
- * so onCreateView must set those before any of them runs.
+ * request. The keyboard's done action and a hardware Enter key in the input submit the code
+ * through the same OK button path, and do nothing while that button is disabled. These helpers
+ * reach into the package-private activity, couponInput and okButton fields, so onCreateView must
+ * set those before any of them runs.
  */
 package kr.co.elvotra.dfon.support;
 
@@ -11,9 +13,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,14 +72,19 @@
 		okButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
 		okButton.setEnabled(false);
 		okButton.setBackgroundResource(R.drawable.round_style_login_ok_bg_gray);
-		// okClickListener is a field initializer, so it already exists when onCreateView runs even
-		// though it is declared further down.
+		// okClickListener and editorActionListener are field initializers, so both already exist
+		// when onCreateView runs even though they are declared further down.
 		okButton.setOnClickListener(okClickListener);
 
 		
 		couponInput = (EditText)rootView.findViewById(R.id.couponInputText);
 		couponInput.setTypeface(FontLoader.regularTypeface, Typeface.NORMAL);
 		couponInput.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11.25F);
+		// A coupon code is one line, so the soft keyboard shows a done key instead of a line break,
+		// and that key submits the code like the OK button.
+		couponInput.setSingleLine(true);
+		couponInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		couponInput.setOnEditorActionListener(editorActionListener);
 		// The text is cleared before the watcher is added, so this call does not trigger it and
 		// the button stays in the disabled state set above.
 		couponInput.setText("");
@@ -106,4 +115,40 @@
 	 * 완료 버튼 리스너
 	 */
 	private View.OnClickListener okClickListener = new CouponOkClickListener(this);
+	
+	/**
+	 * 키보드 완료/엔터 리스너
+	 */
+	private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId == EditorInfo.IME_ACTION_DONE) {
+				submitFromKeyboard();
+				return true;
+			}
+			
+			if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// The press and the release of Enter each arrive here. Both are consumed so that no
+				// line break is typed, but the code is submitted only once, on release.
+				if(event.getAction() == KeyEvent.ACTION_UP) {
+					submitFromKeyboard();
+				}
+				return true;
+			}
+			
+			return false;
+		}
+	};
+	
+	/**
+	 * 키보드로 완료 요청
+	 * 완료 버튼과 같은 경로로 처리하며, 버튼이 비활성일 때는 무시한다.
+	 */
+	private void submitFromKeyboard() {
+		if(!okButton.isEnabled()) {
+			// 입력이 비어 있으면 무시
+			return;
+		}
+		okButton.performClick();
+	}
 }
